An interpretation indexes its segments by name as they are added, but it offers no way to read them back by name. Code that wants the slot called, say, "city" has to walk the whole segment list itself. When a rule fills the same slot twice, only the last segment is kept in the name index, so the earlier ones cannot be found by name at all. Callers should be able to ask for the segment under a name, all segments under that name in order, whether a name is present, and which names occur.

Each addSegment overload builds a Segment, appends it to the segments list and stores it in segmentIndex under its name. segmentIndex is a HashMap from name to a single Segment. Nothing in the class reads that map. The only public view of segments is getSegments(), which returns the whole ordered list. The index costs a put on every add and gives callers nothing.

Filling it in is the natural next step. Slot names come from the parser: one overload is called with a slot name and a DictationResult, the other with an element name, its text and a slot confidence. Those names are what client code knows and wants to ask about. A caller asking "what did the user say for the destination slot" should not have to scan the list and compare names through whatever accessors Segment offers.

The documented behaviour of the index also gets in the way. Its comment says a repeated name replaces the earlier entry, while both segments stay in the list. If I only exposed a lookup over the current map, a rule that fills the same slot twice could return just the last one by name, and the earlier segment would again only be reachable by scanning. So I want the index to keep every segment under its name. The value type becomes a list of segments, appended to in add order. That changes a private field only, so no caller is affected.

The accessors follow from that shape. getSegment(name) returns the segment most recently added under the name, or null when there is none. That keeps the "last one wins" reading the old map had, for callers who expect one value per slot. getSegments(name) returns every segment under the name in add order, or an empty list. It is an overload of the existing getSegments(), which keeps its meaning and still returns the full list. hasSegment(name) answers presence. getSegmentNames() returns the names.

For the names to come back in a sensible order, the map becomes a LinkedHashMap. Its keys then iterate in the order each name was first used. A later segment under an existing name does not move that name, because it only appends to the list already stored. A plain HashMap would give the names in hash order, which is useless to anyone printing or walking them. The HashMap import goes, and LinkedHashMap, Collections and Set come in. Per-name lists and the name set are handed out read-only through Collections, so no caller can change the index behind the segments list. The full list from getSegments() stays as it is today, since that is an existing contract.

The two addSegment overloads now do identical indexing. Rather than repeat the get, create and append steps twice, both call one private indexSegment helper. Each still appends to segments first and then indexes, so the order of the full list does not change. The new ArrayList in the helper is written raw, like the field initialisers in this class, to match its style.

Edge cases. A name that was never added gives null from getSegment, an empty list from getSegments(name) and false from hasSegment. A null name works as before: LinkedHashMap accepts a null key just as HashMap did, so addSegment(null, ...) followed by getSegment(null) finds it. The returned per-name list is a live read-only view, so it grows if more segments are added under that name later. That seems right for an object that fills up while parsing and is then read. The comment on the field and the header comment both describe the index and must be updated: the field comment no longer says "replaces", and the header mentions lookup by name.

An example shows the difference. addSegment("city", "Boston", 0.8) then addSegment("city", "Paris", 0.6). Today the list holds both, the map holds only the Paris segment under "city", and no method reads it. With the new code, getSegment("city") gives the Paris segment, getSegments("city") gives Boston then Paris, hasSegment("city") is true, and getSegmentNames() is just "city". getSegments() still gives both in order. With a single addSegment("date", result) and no other adds, getSegment("date") returns that segment and getSegment("time") returns null.

A test should build an interpretation with two segments under one name and one under another. It should check getSegment returns the later one and getSegments(name) keeps add order. It should check getSegmentNames keeps first-use order and an unknown name gives null, an empty list and false. It should also check the per-name list rejects modification. Existing parser and test uses of setRoot, addSegment, getRuleName, toString and getConfidenceScore are untouched.

@@ -2,7 +2,7 @@
  * An interpretation built from dictation output. It holds a fixed confidence, a rule name, an
  * optional root sentence that supplies its text, and an ordered list of segments that are also
  * indexed by name. Segments are added through addSegment, either as plain text with a form and a
- * confidence, or wrapping a DictationResult.
+ * confidence, or wrapping a DictationResult, and can be looked up again by name.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -10,9 +10,11 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.editbuffer.DictationSentence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultInterpretation extends DictationSentence implements Interpretation {
     private final double confidence;
@@ -21,10 +23,11 @@
     private DictationSentence root;
     private final List<Segment> segments = new ArrayList();
     /**
-     * Maps each segment name to its segment; a repeated name replaces the earlier entry in this
-     * map, while both segments stay in the list.
+     * Maps each segment name to the segments added under it, in the order they were added. Names
+     * keep the order in which they were first used; a repeated name adds to the existing entry,
+     * while every segment also stays in the list.
      */
-    private final Map<String, Segment> segmentIndex = new HashMap();
+    private final Map<String, List<Segment>> segmentIndex = new LinkedHashMap();
 
     public DefaultInterpretation(double confidence) {
         this.confidence = confidence;
@@ -49,16 +52,60 @@
         return this.segments;
     }
 
+    /**
+     * Returns the segment most recently added under the given name, or null when no segment
+     * has that name.
+     */
+    public final Segment getSegment(String name) {
+        List<Segment> named = this.segmentIndex.get(name);
+        if (named == null) {
+            return null;
+        }
+        return named.get(named.size() - 1);
+    }
+
+    /**
+     * Returns every segment added under the given name, in the order they were added; the list
+     * is read-only and empty when no segment has that name.
+     */
+    public final List<Segment> getSegments(String name) {
+        List<Segment> named = this.segmentIndex.get(name);
+        if (named == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(named);
+    }
+
+    public final boolean hasSegment(String name) {
+        return this.segmentIndex.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all segments, in the order each name was first used.
+     */
+    public final Set<String> getSegmentNames() {
+        return Collections.unmodifiableSet(this.segmentIndex.keySet());
+    }
+
     public final void addSegment(String name, String orth, double confidence) {
         Segment seg = new Segment(name, orth, confidence);
         this.segments.add(seg);
-        this.segmentIndex.put(name, seg);
+        indexSegment(name, seg);
     }
 
     public final void addSegment(String name, DictationResult result) {
         Segment seg = new Segment(name, result);
         this.segments.add(seg);
-        this.segmentIndex.put(name, seg);
+        indexSegment(name, seg);
+    }
+
+    private void indexSegment(String name, Segment seg) {
+        List<Segment> named = this.segmentIndex.get(name);
+        if (named == null) {
+            named = new ArrayList();
+            this.segmentIndex.put(name, named);
+        }
+        named.add(seg);
     }
 
     public final void setRuleName(String ruleName) {
